The property chains in the block registry are copied by hand. The three machine blocks (coin converter, coin foundry, pass sharer) each spell out the same base block, sound and map color. The six coin piles each repeat a five-call chain, including the two trailing float arguments, and differ only in their MapColor.

A tweak to the machine feel or to coin pile behaviour has to be made three or six times, and one missed copy leaves a block silently different. Each group should have a single definition of its shared properties. Ids, colors, block classes and item registration must stay exactly as they are.

Today every registry entry builds its BlockBehaviour.Properties inline inside its supplier. For COIN_CONVERTER, COIN_FOUNDRY and PASS_SHARER that chain is the same three calls: m_60926_(Blocks.f_50080_), then m_60918_(SoundType.f_56743_), then m_284180_(MapColor.f_283779_). The javadoc on COIN_FOUNDRY even says so. It presents the separate copies as a feature, on the grounds that editing one does not change the others. In practice these three blocks are meant to look and sound alike.

The coin piles are worse. ZINC_COIN_PILE through NETHERITE_COIN_PILE each repeat m_284310_(), m_60955_(), m_60918_(SoundType.f_56728_), m_284180_(...) and m_60913_(5f, 2f). The only thing that varies is the MapColor constant. Changing the float arguments on one pile and forgetting another produces no compiler complaint.

I want one method per group that returns a fresh Properties. machineProperties() takes no arguments and returns the three-call machine chain. coinPileProperties(MapColor color) returns the pile chain with the given color slotted into m_284180_.

Each entry keeps its own register or registerWithItem call, its id string and its Block subclass. The only change is that the argument to the constructor becomes a helper call. The suppliers still run lazily during registration, so the helpers are called at the same moment the inline chains are called today.

There are two alternatives the code itself suggests. One is a shared static Properties field per group. The builder calls return the builder itself, which points to a mutable object, so handing one instance to several blocks would risk one block's construction leaking into another. A method that builds a new chain on every call avoids that entirely.

The other alternative is a registerCoinPile(name, color) wrapper that hides the whole entry. I prefer not to do that. The coin piles deliberately go through register rather than registerWithItem, and MItems probably builds the CoinItem objects around them. Keeping register and new CoinPileBlock visible at each field keeps that block-only choice readable next to the explanatory comment.

For a different reason I leave the presents alone. Their only property expression is a single m_60926_(Blocks.f_50087_) call, so a helper would buy almost nothing.

Take COPPER_COIN_PILE as an example. Today its supplier constructs a CoinPileBlock from m_284310_().m_60955_().m_60918_(SoundType.f_56728_).m_284180_(MapColor.f_283750_).m_60913_(5f, 2f). With the helper it constructs a CoinPileBlock from coinPileProperties(MapColor.f_283750_), which evaluates exactly that chain with MapColor.f_283750_ as the color. The same calls with the same arguments run in the same order.

For PASS_SHARER, the present supplier and the new one both pass a chain based on Blocks.f_50080_ with SoundType.f_56743_ and MapColor.f_283779_ to the PassSharerBlock constructor. The field types stay RegistryObject<Block> and the ids stay "pass_sharer", "copper_coin_pile" and so on. Callers that use MBlocks.COPPER_COIN_PILE.get() to build CoinItem, or MBlocks.COIN_FOUNDRY.get() for the block entity type, therefore get the same blocks.

The comments need care. The COIN_FOUNDRY javadoc currently claims each chain is written out separately. That becomes false, so it must say that the three share one chain and that changing it changes all of them. The coin pile javadoc talks about the piles sharing "the same property chain, including the two float arguments at the end". It should now say that they share one definition and pass only their MapColor.

The CHRISTMAS_TROPHY_2024 comment compares that block with COIN_CONVERTER's sound and map color overrides, and it stays true. The TREE_RECIPE comment says m_60955_ also appears on the coin piles, and it still does, now inside the helper.

The helpers are private, because no caller outside this class builds block properties from it. Static methods have no initialization-order concerns with the RegistryObject fields above them.

A test should register the blocks and compare each coin pile's resulting behaviour values with one another and with the expected colors. It should confirm that all six differ only in map color and that the three machine blocks agree on sound and map color. It should also confirm that every registry id is unchanged.

@@ -42,21 +42,18 @@
     // Metal
 
     public static final RegistryObject<Block> COIN_CONVERTER = registerWithItem("coin_converter",
-            () -> new CoinConverterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_60918_(SoundType.f_56743_).m_284180_(MapColor.f_283779_)));
-
-    /**
-     * COIN_CONVERTER, COIN_FOUNDRY and PASS_SHARER use identical property chains, with the same
-     * base block, sound and map color, and differ only in their Block subclass. Each chain is
-     * written out separately, so editing one does not change the others.
+            () -> new CoinConverterBlock(machineProperties()));
+
+    /**
+     * COIN_CONVERTER, COIN_FOUNDRY and PASS_SHARER share one property chain, with the same base
+     * block, sound and map color, and differ only in their Block subclass. Changing that chain
+     * changes all three.
      */
     public static final RegistryObject<Block> COIN_FOUNDRY = registerWithItem("coin_foundry",
-            () -> new CoinFoundryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_60918_(SoundType.f_56743_).m_284180_(MapColor.f_283779_)));
+            () -> new CoinFoundryBlock(machineProperties()));
 
     public static final RegistryObject<Block> PASS_SHARER = registerWithItem("pass_sharer",
-            () -> new PassSharerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_60918_(SoundType.f_56743_).m_284180_(MapColor.f_283779_)));
+            () -> new PassSharerBlock(machineProperties()));
 
     /**
      * The registry id is steel_tile, not the field name. The id string, not the Java field, is
@@ -84,33 +81,27 @@
 
     // Coin Piles
     public static final RegistryObject<Block> ZINC_COIN_PILE = register("zinc_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.m_284310_().m_60955_()
-                    .m_60918_(SoundType.f_56728_).m_284180_(MapColor.f_283769_).m_60913_(5f, 2f)));
+            () -> new CoinPileBlock(coinPileProperties(MapColor.f_283769_)));
 
     /**
      * The coin piles go through register, so this class creates no block item for them. The six
-     * pile entries differ only in their id and MapColor constant and share the same property
-     * chain, including the two float arguments at the end.
+     * pile entries differ only in their id and MapColor constant; the rest of their property
+     * chain, including the two float arguments at the end, is defined once.
      */
     public static final RegistryObject<Block> COPPER_COIN_PILE = register("copper_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.m_284310_().m_60955_()
-                    .m_60918_(SoundType.f_56728_).m_284180_(MapColor.f_283750_).m_60913_(5f, 2f)));
+            () -> new CoinPileBlock(coinPileProperties(MapColor.f_283750_)));
 
     public static final RegistryObject<Block> IRON_COIN_PILE = register("iron_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.m_284310_().m_60955_()
-                    .m_60918_(SoundType.f_56728_).m_284180_(MapColor.f_283906_).m_60913_(5f, 2f)));
+            () -> new CoinPileBlock(coinPileProperties(MapColor.f_283906_)));
 
     public static final RegistryObject<Block> GOLD_COIN_PILE = register("gold_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.m_284310_().m_60955_()
-                    .m_60918_(SoundType.f_56728_).m_284180_(MapColor.f_283757_).m_60913_(5f, 2f)));
+            () -> new CoinPileBlock(coinPileProperties(MapColor.f_283757_)));
 
     public static final RegistryObject<Block> DIAMOND_COIN_PILE = register("diamond_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.m_284310_().m_60955_()
-                    .m_60918_(SoundType.f_56728_).m_284180_(MapColor.f_283821_).m_60913_(5f, 2f)));
+            () -> new CoinPileBlock(coinPileProperties(MapColor.f_283821_)));
 
     public static final RegistryObject<Block> NETHERITE_COIN_PILE = register("netherite_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.m_284310_().m_60955_()
-                    .m_60918_(SoundType.f_56728_).m_284180_(MapColor.f_283927_).m_60913_(5f, 2f)));
+            () -> new CoinPileBlock(coinPileProperties(MapColor.f_283927_)));
 
     // Christmas Stuff
 
@@ -222,6 +213,24 @@
     }
 
     /**
+     * Shared by COIN_CONVERTER, COIN_FOUNDRY and PASS_SHARER. A new Properties is built on every
+     * call, so no two blocks share one instance.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
+                .m_60918_(SoundType.f_56743_).m_284180_(MapColor.f_283779_);
+    }
+
+    /**
+     * Shared by every coin pile; only the map color differs between them. Like machineProperties,
+     * it builds a new Properties on every call.
+     */
+    private static BlockBehaviour.Properties coinPileProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_().m_60955_()
+                .m_60918_(SoundType.f_56728_).m_284180_(color).m_60913_(5f, 2f);
+    }
+
+    /**
      * Overloads the name-based register. Calling it first runs this class's static initializers,
      * so every field above, and every MItems call those fields make, has happened before the
      * deferred register is attached to eventBus.
